The usage test cannot tell a correct usage summary from some wrong ones. In its one event log the screen lights up exactly as often as the phone is unlocked, and the expected app order is also the alphabetical order and the order of first use. Only a single start time is ever asked for. I want the tests to pin down that a glance at the lock screen adds screen time but no unlock, that apps are listed by their total foreground time, and that a later start leaves out what came before it. The existing checks must stay.

The usage test writes a small event log covering about an hour and asks `UsageRepo.usage` for a summary from `from` onwards. It then checks the number of unlocks, the screen time, the list of app labels and the foreground time of each app. That is a sound basic case, but several of its numbers coincide, and where they coincide the test cannot say which rule produced them.

The unlock count is the clearest example. After `from`, the screen becomes interactive at minutes 10 and 40, and the keyguard is hidden at the same two minutes. The expected value is 2. An implementation that counts `KEYGUARD_HIDDEN` returns 2, and so does one that counts `SCREEN_INTERACTIVE`. Someone who only wakes the phone to read the time would inflate the second figure, and nothing here would notice.

The app order has the same problem. Chat is in front from minute 11 to 14 and again from 50 until now, so about 13 minutes, while the other app has 10. Chat comes first in the expected list, but it is also first in the alphabet, first to be opened and last to be used. Four different sort rules satisfy the assertion. The intended rule is most probably total foreground time in descending order, since that is what a usage overview is for, and the existing expectation agrees with it.

The third gap is the start of the window. The log has a screen session that begins before `from` and ends at minute 1, so counting from the boundary is covered once. All assertions use that single start, though. A start in the middle of a later session, or in a stretch with the screen off, is a different situation for the same code and costs very little to check, because the events are already there.

I want to write further event logs without copying the setup. At the moment `usm`, `from`, `min` and the function `at` are local to the one test, and so is the package installation. I move them to the class with the same content: the same hour before now, the same 60,000 milliseconds per minute, the same default package. JUnit creates a fresh instance for each test method, so each test gets its own `from`, and nothing carries over through these properties.

Two small helpers give the logs a readable vocabulary. `unlock` logs the screen going on and then the keyguard going away, in the order the existing test uses at minutes 10 and 40. `since` gives the time that has passed since a given minute, which is the arithmetic now written out around the local `now`. With `since(40)` the expected screen time is still 21 minutes plus the open session, with the same tolerance of 1000 milliseconds. Reading the clock at each assertion also keeps the expectation close to the moment of the call it belongs to.

I considered changing the existing log so that its figures no longer coincide, for instance by adding a glance at minute 35. I decide against that. The log already carries the session across the boundary, the app still in front and the screen still on, and each extra event would make its sums harder to follow. Separate short logs, each with one question, fail with a clearer meaning. The existing expectations therefore keep their values.

The first new log is about glances. The phone is unlocked at minute 5 and goes dark at 9. The screen then lights up from 20 to 22 and from 30 to 31 without any keyguard event. At 40 it comes on, the keyguard goes away at 41, and it goes dark at 45. The right answer is 2 unlocks and 4 + 2 + 1 + 5 = 12 minutes of screen time. A version that counts screen activations would say 4, where the present log gives 2 for both rules.

The last session in that log deliberately puts a minute between the screen and the unlock. Screen time has to start at minute 40, when the display lights up, and not at 41. Were it measured from the unlock, this session would give 4 minutes instead of 5, and the two glances would vanish altogether. Every session is closed, so this total can be compared exactly, without a tolerance. No app comes to the front either, which lets me check that the app list is empty although the events carry the default package.

The second new log is about order. Chat is in front from 6 to 8 and from 29 to 30, Karte from 8 to 13 and from 22 to 29, Notiz from 13 to 22. The totals are 3, 12 and 9 minutes, so the expected order is Karte, Notiz, Chat. First use and the alphabet would both give Chat, Karte, Notiz, as would most recent use. Sorting by the longest single session would put Notiz, with 9 minutes, ahead of Karte, with 7. None of those passes. I compare labels together with times, so a wrong sum shows up next to the order.

For the start of the window I reuse the existing log and ask again from minute 25 and from minute 35. Minute 25 lies inside the session from 10 to 30, so 5 minutes of it count, plus the session open since minute 40. Minute 35 lies in the dark stretch, so only the open session counts. In both cases one unlock remains, the one at minute 40. The other app goes to the back at minute 24, before either start, so only Chat may be listed, with its time since minute 50. From the original start the same log still gives 2 unlocks and both apps.

There are starts I leave out on purpose. Beginning at minute 12, with an app already in front, or after minute 50, when no event follows at all, raises the question of how much the summary can know about a state that began earlier. The present test settles this only for the screen, and only where a later event closes the session. I would have to check what `UsageRepo.usage` means to do there before writing an expectation. Starts that fall exactly on an event stay out as well, because they would test the bounds of the event query more than the summary.

What does have to hold is that the shadow of the usage service starts empty for each test. Robolectric resets its shadows between test methods, so the three logs should not mix. The usage service is looked up again whenever an event is logged, which costs nothing noticeable at this number of events. The overloaded `assertEquals` with a tolerance still serves the sums that run up to the current time, and the exact sums use the plain one from JUnit.

Nothing outside the tests is touched. If one of the new expectations fails, that points to a real question about the summary: either unlocks are derived from the wrong event, or the order follows something other than time, or the start is not honoured. Those are the three things a reader of the usage overview would notice first, and they are what these cases should hold in place.

@@ -25,6 +25,9 @@
 class CoreRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val gb = 1_000_000_000L
+    private val min = 60_000L
+    /** Start of the hour that the usage tests fill with events. */
+    private val from = System.currentTimeMillis() - 3_600_000
 
     private fun input(free: Long = 50 * gb, battery: BatterySnap? = snap(), history: List<HistPoint> = hist(10, 50, 30.0, false),
                       scanned: Boolean = true, dupWaste: Long? = 0, media: Boolean = true) =
@@ -37,6 +40,25 @@
     private fun hist(n: Int, level: Int, temp: Double, plugged: Boolean) = List(n) { HistPoint(it.toLong(), level, temp, plugged) }
 
     private fun HealthResult.actions() = recs.map { it.action to it.shortcutKey }
+
+    private fun install(pkg: String, label: String) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+
+    /** Logs a usage event [m] minutes after [from]. */
+    private fun at(m: Long, type: Int, pkg: String = "android") =
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
+            EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(from + m * min).setEventType(type).build())
+
+    /** The screen goes on and the keyguard goes away at once. */
+    private fun unlock(m: Long) {
+        at(m, Event.SCREEN_INTERACTIVE); at(m, Event.KEYGUARD_HIDDEN)
+    }
+
+    /** Time passed since minute [m], for a screen or an app that is still on. */
+    private fun since(m: Long) = System.currentTimeMillis() - (from + m * min)
 
     @Test
     fun healthScoresStorageAndBatteryAndSortsRecommendations() {
@@ -91,34 +113,75 @@
     @Test
     fun usageSumsScreenTimeUnlocksAndForegroundTimeSinceFrom() {
         for ((pkg, label) in listOf("de.bahn" to "DB Navigator", "org.chat" to "Chat")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-        }
-        val usm = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        val from = System.currentTimeMillis() - 3_600_000
-        val min = 60_000L
-        fun at(m: Long, type: Int, pkg: String = "android") = usm.addEvent(
-            EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(from + m * min).setEventType(type).build())
+            install(pkg, label)
+        }
         at(-5, Event.SCREEN_INTERACTIVE)                                       // before from: not counted
         at(-4, Event.KEYGUARD_HIDDEN)
         at(1, Event.SCREEN_NON_INTERACTIVE)                                    // screen was on at from: 1 min
-        at(10, Event.SCREEN_INTERACTIVE); at(10, Event.KEYGUARD_HIDDEN)
+        unlock(10)
         at(11, Event.ACTIVITY_RESUMED, "org.chat"); at(14, Event.ACTIVITY_PAUSED, "org.chat")
         at(14, Event.ACTIVITY_RESUMED, "de.bahn"); at(24, Event.ACTIVITY_PAUSED, "de.bahn")
         at(30, Event.SCREEN_NON_INTERACTIVE)
-        at(40, Event.SCREEN_INTERACTIVE); at(40, Event.KEYGUARD_HIDDEN)
+        unlock(40)
         at(50, Event.ACTIVITY_RESUMED, "org.chat")                             // still in front
 
         val day = UsageRepo.usage(app, from)
         assertEquals(2, day.unlocks)
-        val now = System.currentTimeMillis()
         // 1 + 20 minutes, plus the screen still on since minute 40.
-        assertEquals(21 * min + (now - (from + 40 * min)), day.screenOnMs, 1000.0)
+        assertEquals(21 * min + since(40), day.screenOnMs, 1000.0)
         assertEquals(listOf("Chat", "DB Navigator"), day.apps.map { it.label })
         assertEquals(10 * min, day.apps[1].fgMs)
-        assertEquals(3 * min + (now - (from + 50 * min)), day.apps[0].fgMs, 1000.0)
+        assertEquals(3 * min + since(50), day.apps[0].fgMs, 1000.0)
+
+        // The same events from a later start: minute 25 lies within a screen session (5 min left),
+        // minute 35 in the dark after it. The other app has left the front by then.
+        for ((start, onMs) in listOf(25L to 5 * min, 35L to 0L)) {
+            val later = UsageRepo.usage(app, from + start * min)
+            assertEquals(1, later.unlocks)
+            assertEquals(onMs + since(40), later.screenOnMs, 1000.0)
+            assertEquals(listOf("Chat"), later.apps.map { it.label })
+            assertEquals(since(50), later.apps[0].fgMs, 1000.0)
+        }
+    }
+
+    @Test
+    fun usageCountsAGlanceAsScreenTimeButNotAsUnlock() {
+        unlock(5); at(9, Event.SCREEN_NON_INTERACTIVE)
+        // Twice the screen lights up and the keyguard stays.
+        at(20, Event.SCREEN_INTERACTIVE); at(22, Event.SCREEN_NON_INTERACTIVE)
+        at(30, Event.SCREEN_INTERACTIVE); at(31, Event.SCREEN_NON_INTERACTIVE)
+        // Unlocked a minute after the screen went on: the time runs from the screen.
+        at(40, Event.SCREEN_INTERACTIVE); at(41, Event.KEYGUARD_HIDDEN)
+        at(45, Event.SCREEN_NON_INTERACTIVE)
+
+        val day = UsageRepo.usage(app, from)
+        assertEquals(2, day.unlocks)
+        assertEquals(12 * min, day.screenOnMs)                                 // 4 + 2 + 1 + 5
+        assertTrue(day.apps.isEmpty())
+    }
+
+    @Test
+    fun usageListsAppsByTotalForegroundTime() {
+        for ((pkg, label) in listOf("org.chat" to "Chat", "org.karte" to "Karte", "org.notiz" to "Notiz")) {
+            install(pkg, label)
+        }
+        fun inFront(pkg: String, start: Long, end: Long) {
+            at(start, Event.ACTIVITY_RESUMED, pkg); at(end, Event.ACTIVITY_PAUSED, pkg)
+        }
+        unlock(5)
+        // First use, last use, the alphabet and the longest single session all give another order.
+        inFront("org.chat", 6, 8)
+        inFront("org.karte", 8, 13)
+        inFront("org.notiz", 13, 22)
+        inFront("org.karte", 22, 29)
+        inFront("org.chat", 29, 30)
+        at(31, Event.SCREEN_NON_INTERACTIVE)
+
+        val day = UsageRepo.usage(app, from)
+        assertEquals(listOf("Karte" to 12 * min, "Notiz" to 9 * min, "Chat" to 3 * min),
+            day.apps.map { it.label to it.fgMs })
+        assertEquals(1, day.unlocks)
+        assertEquals(26 * min, day.screenOnMs)
     }
 
     @Test
